When a configuration supplier reads a group entry, it returns the stored message if the entry's flags are the expected ones, and otherwise the message type's default instance. The caller gets a message either way and has no direct way to tell which happened, so settings that were really delivered look the same as settings that are absent or tagged as something else.

Let callers ask a supplier whether it is currently falling back. Kinds that delegate straight to the source should always answer no. What suppliers return today must not change for any kind.

The supplier's get method has two sorts of branches. Some kinds hand back whatever a getter on source returns, as kind 1 does with getClientParams. The others fetch a group entry by SavedStateKey, compare its flags with one fixed number, and return either the entry's objectValue or the default instance of the message type. Only the second sort interests me here, because only there does the code make a decision the caller never hears about.

The outcome of that decision lives in a local boolean, matches in most branches and isToggleState in the IMMERSIVE_VIEW_XR one. It is used once to pick the return value and then it is gone. A caller holding a RoutingSettings cannot ask whether it was stored under TILE_TYPE_EXPIRATION or is simply RoutingSettings.defaultInstance standing in for a missing or differently tagged entry.

One might say the caller can compare the result with the default instance by identity. That is weak for two reasons. The caller has to know which message type the supplier's kind selects and where its default lives, and the naming is not even uniform: RoutingSettings.defaultInstance against Route.DEFAULT_INSTANCE. Worse, nothing in these branches stops an entry with the right flags from holding the default instance itself as its objectValue. That entry is a genuine match, yet an identity check calls it a fallback. Only the flags comparison gives the right answer, so the answer has to come from the supplier.

So I want a public isFallback method that answers from the same comparison get uses. For kinds that delegate to a getter there is no tag and no default chosen here, so it returns false. For everything else it returns true exactly when the entry's flags are not the number expected for the kind.

The quick way is to write a second switch with its own copy of each key and number beside the existing one. I don't like that: there are eight pairs, and if someone later changes the expected value for SATELLITE in one switch and forgets the other, get and isFallback contradict each other silently. The two methods are only useful together if they cannot disagree about the rule.

Instead I move the pairing of kind, key and expected flags into one private method, matchingEntry, which returns the entry when its flags match and null when they don't. A small helper, entryWithFlags, does the lookup and comparison. Each group branch in get then asks for matchingEntry and keeps its own cast and its own default instance, which really do differ per type. isFallback is just the question whether matchingEntry gives null.

I also consider remembering the outcome of the last get in a field and exposing that. It would give a meaningless answer before the first get, and it would turn an object that only reads through source into one with mutable state that differs by who called it last. The documentation on get promises a fresh computation each time, and isFallback should follow the same rule, so it reads the source again on each call.

That choice has a consequence worth stating. If the source changes between a call to isFallback and a call to get, the two can describe different moments. Each is correct for when it ran. A combined result object would close that gap, but it would force a new type on callers for a case that is probably rare, so I leave it and say in the method's comment that the source is read every time.

Take kind 2 with an entry whose flags are 30. Today the comparison sets matches to true and get returns the stored RoutingSettings; with the new lines entryWithFlags returns the entry, get returns the same objectValue, and isFallback is false. If the flags are 64 instead, today's get returns RoutingSettings.defaultInstance with no further hint. Afterwards matchingEntry gives null, get still returns RoutingSettings.defaultInstance, and isFallback is true. The value 64 is a useful probe because it is the right number for TRAFFIC under kind 3, which shows that each kind is held to its own number.

The default branch needs care. The comment above it says it serves kind 17 and every out-of-range kind, so a supplier built with kind -1 or 40 reads ASKMAPS and expects 268. matchingEntry therefore uses default for ASKMAPS too, and isFallback names the ten delegating kinds explicitly and sends everything else to matchingEntry. With kind 40 and flags 268, get returns the stored AskMapsParams and isFallback is false; with flags 62 it is AskMapsParams.DEFAULT_INSTANCE and true.

The same default is a small trap: matchingEntry called for a delegating kind would look at ASKMAPS and give an irrelevant answer. isFallback filters those kinds out first, and get calls matchingEntry only from branches that read a group entry. Since the method is private I am content to note the restriction in its comment instead of giving it a third kind of result. The cost is that anyone introducing another delegating kind has to name it in isFallback as well as in get.

Behaviour for existing callers should hold. A group branch in get still makes one getGroupParams call with the same key and returns the same object, through the same cast. A null entry would fail on reading flags just as it does now, and a matching entry whose objectValue is null would still come back as null, with isFallback answering false because the tag did match. SettingsFactory calls get directly and typed accessors such as layerFlags and styleOptions through component, and CapabilityRepository constructs a supplier with kind 0; none of those signatures move.

With the decision in one place, the locals key, matches, isToggleState and params have no further use in get, so only config stays. The comments in the branches that give the expected numbers remain true, and I keep them because they explain the fallback next to the default instance it returns. The one in the kind 3 branch speaks of "this key", which would no longer be named there, so it should say TRAFFIC outright.

A test should run every group kind twice, once with the expected flags and once with another value, checking both the object get returns and the isFallback answer. It should also cover an entry with matching flags that holds the type's default instance, where isFallback must be false, since that is the case an identity comparison gets wrong. Beyond that I would pin a delegating kind answering false, an out-of-range kind behaving like ASKMAPS, and one supplier whose answer changes after the source's entry does.

@@ -81,16 +81,57 @@
    }
 
    /**
+    * Whether get currently falls back to the message type's default instance because the group
+    * entry's flags are not the number expected for this kind. Kinds that delegate to a getter on
+    * the source always answer false. Like get, this reads the source again on every call.
+    */
+   public final boolean isFallback() {
+      switch(this.kind) {
+      case 0: case 1: case 4: case 5: case 6:
+      case 9: case 10: case 12: case 13: case 16:
+         return false;
+      default:
+         return matchingEntry() == null;
+      }
+   }
+
+   /**
+    * Returns the group entry this kind reads, or null when its flags are not the expected number.
+    * Only meaningful for kinds that read a group entry; get and isFallback both rely on it.
+    */
+   private ProtoConfig matchingEntry() {
+      switch(this.kind) {
+      case 2:
+         return entryWithFlags(SavedStateKey.TILE_TYPE_EXPIRATION, 30);
+      case 3:
+         return entryWithFlags(SavedStateKey.TRAFFIC, 64);
+      case 7:
+         return entryWithFlags(SavedStateKey.IMMERSIVE_VIEW_XR, 274);
+      case 8:
+         return entryWithFlags(SavedStateKey.EXPLORE_MAP, 154);
+      case 11:
+         return entryWithFlags(SavedStateKey.MAP_CONTENT_ANNOTATIONS, 118);
+      case 14:
+         return entryWithFlags(SavedStateKey.PROMOTED_PLACES, 85);
+      case 15:
+         return entryWithFlags(SavedStateKey.SATELLITE, 62);
+      default:
+         return entryWithFlags(SavedStateKey.ASKMAPS, 268);
+      }
+   }
+
+   private ProtoConfig entryWithFlags(SavedStateKey key, int expectedFlags) {
+      ProtoConfig config = this.source.getGroupParams(key);
+      return config.flags == expectedFlags ? config : null;
+   }
+
+   /**
     * Computes the value again on every call, so results follow whatever the source currently
     * holds.
     */
    @Override
    public final Object get() {
-      SavedStateKey key;
       ProtoConfig config;
-      boolean matches;
-      boolean isToggleState;
-      ClientParamsReference params;
       switch(this.kind) {
       case 0:
          // Kind 0 is the one CapabilityRepository builds its capability list from.
@@ -98,35 +139,19 @@
       case 1:
          return this.source.getClientParams();
       case 2:
-         params = this.source;
          // Group entries use flags as a tag for what objectValue holds: with flags 30 the
          // RoutingSettings stored in objectValue is returned, and any other flags value returns
          // RoutingSettings.defaultInstance, so callers never get null from this path.
-         key = SavedStateKey.TILE_TYPE_EXPIRATION;
-         config = params.getGroupParams(key);
-         if (config.flags == 30) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (RoutingSettings)config.objectValue;
          }
 
          return RoutingSettings.defaultInstance;
       case 3:
-         params = this.source;
-         // The same tag check as kind 2, with 64 as the expected flags value for this key.
-         key = SavedStateKey.TRAFFIC;
-         config = params.getGroupParams(key);
-         if (config.flags == 64) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         // The same tag check as kind 2, with 64 as the expected flags value for TRAFFIC.
+         config = matchingEntry();
+         if (config != null) {
             return (TimeoutMessage)config.objectValue;
          }
 
@@ -138,34 +163,18 @@
       case 6:
          return this.source.getRoutingParams();
       case 7:
-         params = this.source;
-         key = SavedStateKey.IMMERSIVE_VIEW_XR;
          // Only flags 274 counts as a match here, and a mismatch returns
          // ToggleState.DEFAULT_INSTANCE.
-         config = params.getGroupParams(key);
-         if (config.flags == 274) {
-            isToggleState = true;
-         } else {
-            isToggleState = false;
-         }
-
-         if (isToggleState) {
+         config = matchingEntry();
+         if (config != null) {
             return (ToggleState)config.objectValue;
          }
 
          return ToggleState.DEFAULT_INSTANCE;
       case 8:
-         params = this.source;
-         key = SavedStateKey.EXPLORE_MAP;
          // Expects flags 154 and otherwise falls back to Route.DEFAULT_INSTANCE.
-         config = params.getGroupParams(key);
-         if (config.flags == 154) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (Route)config.objectValue;
          }
 
@@ -175,17 +184,9 @@
       case 10:
          return this.source.getEventParams();
       case 11:
-         params = this.source;
-         key = SavedStateKey.MAP_CONTENT_ANNOTATIONS;
          // Expects flags 118 and otherwise falls back to ViewOptions.defaultInstance.
-         config = params.getGroupParams(key);
-         if (config.flags == 118) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (ViewOptions)config.objectValue;
          }
 
@@ -195,33 +196,17 @@
       case 13:
          return this.source.getExperimentParams();
       case 14:
-         params = this.source;
-         key = SavedStateKey.PROMOTED_PLACES;
          // Expects flags 85 and otherwise falls back to Segment.DEFAULT_INSTANCE.
-         config = params.getGroupParams(key);
-         if (config.flags == 85) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (Segment)config.objectValue;
          }
 
          return Segment.DEFAULT_INSTANCE;
       case 15:
-         params = this.source;
-         key = SavedStateKey.SATELLITE;
          // Expects flags 62 and otherwise falls back to ScaleMessage.DEFAULT_INSTANCE.
-         config = params.getGroupParams(key);
-         if (config.flags == 62) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (ScaleMessage)config.objectValue;
          }
 
@@ -231,16 +216,8 @@
       // Reached for kind 17 and for every out-of-range kind; it expects flags 268 and otherwise
       // returns AskMapsParams.DEFAULT_INSTANCE.
       default:
-         params = this.source;
-         key = SavedStateKey.ASKMAPS;
-         config = params.getGroupParams(key);
-         if (config.flags == 268) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         config = matchingEntry();
+         if (config != null) {
             return (AskMapsParams)config.objectValue;
          }
 
